The gallery picker forgets picks whenever the user leaves a folder. With a limit of three, picking two photos in one folder, going back and picking one in another returns only that last photo, and the earlier two are silently dropped. Users who want images from more than one folder cannot get them in a single pass. Picks should survive moving between folders and count toward the same limit. Confirming should return every pick, in the order the images were tapped, from the folder list as well as from inside a folder.

Today the only record of a pick is the selected flag on each ParcelableItem in images. loadImages clears images and refills it with items built with selected set to false. The field comment says this is deliberate, so that picks do not carry over. selectedCount and returnSelected both rescan images, so whatever was chosen in a previously opened folder is gone once another folder opens. showAlbums also hides toolbarAction unconditionally, so there is nothing to confirm from the folder grid.

That behaviour works against the limit extra. A caller asking for several images gets no way to combine folders. The cure is to keep the picks somewhere that outlives a single folder listing, and to treat the flag on the visible items as a view of that record rather than the record itself.

I will add a LinkedHashMap<String, ParcelableItem> called picked, keyed by the file path held in subtitle. The path is a field the adapter already reads, and it is unique per image. A map gives constant-time lookups when a folder is reloaded. Being linked, it keeps insertion order, so the result comes back in the order the images were tapped. I considered keeping a second ArrayList and rescanning it. That would need contains checks by path anyway, and a HashSet of paths alone would lose the items themselves, which returnSelected has to hand back.

The flow changes in a few places. toggle updates the map after flipping the flag: it puts the item when it becomes selected and removes it by path when it is unpicked. In the limit-1 branch, the existing loop over images clears the visible flags, and picked.clear() drops a pick that may sit in another folder. selectedCount becomes picked.size(), so the limit check and updateTitle count across all folders. returnSelected builds its list from picked.values(). In loadImages, the last constructor argument becomes picked.containsKey(path), so reopening a folder shows the earlier picks faded again and lets them be unpicked. showAlbums shows toolbarAction when picked is not empty. The header comment and the images field comment both describe the old model, so both have to be reworded.

One subtlety is that after a folder is reopened, the item in the map and the freshly loaded item are different objects for the same path. Unpicking removes by path, so that is harmless. The object returned is the one tapped first, which has selected true and the same id, title and path. That is all that callers such as CreateMatchActivity and CreateTeamForMatchActivity can rely on.

Take limit 3. The user picks two images in a Camera folder, goes back, opens Downloads and picks one. Today the title reads "1 selected" and confirming returns one item. With the change the title reads "3 selected", confirming returns three items ordered Camera, Camera, Downloads, and a fourth tap in any folder shows the "You can select up to 3 images" toast. Take limit 1 with a pick already made elsewhere: the pick returns at once, so in practice this arises only after an unpick-free return is impossible. Even so, the clear keeps the count at one in any case. For a single folder with limit 1 nothing changes, since the first tap still returns immediately.

Edge cases are few. With no picks, the folder grid still hides the action, and onCreate sees an empty map, so first launch looks as before. Back from the folder grid still cancels and discards everything, which matches today's cancel semantics. The result key "images" and the item type stay the same. One visible difference for a single folder is ordering: the result now follows tap order instead of newest first. I will state that in the task. Tests should cover keeping picks across two folders, re-marking picks after a folder is reopened, the limit counting across folders, the result following tap order, and the confirm action showing on the folder grid once something is picked.

@@ -1,8 +1,8 @@
 /*
  * Swaps a single GridView between two adapters, AlbumAdapter over folder entries and the nested
  * ImageAdapter over the open folder's images, and openAlbum records which one is showing. Both
- * lists are filled from MediaStore queries sorted newest first. Picks live in each
- * ParcelableItem's selected flag, so counts come from rescanning the list. Back goes from images
+ * lists are filled from MediaStore queries sorted newest first. Picks are kept by file path across
+ * folders, and each ParcelableItem's selected flag mirrors them for display. Back goes from images
  * to folders before it cancels. Folders load at once only when storage permission is already held;
  * otherwise they load when request code 200 is granted.
  */
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Gallery picker. Shows the image folders of the device, then the images of the tapped folder.
@@ -57,10 +58,13 @@
      */
     private final ArrayList<StringPair> albums = new ArrayList<>();
     /**
-     * Reloaded with fresh unpicked items whenever a folder opens, so picks made in a previously
-     * opened folder do not carry over.
+     * Reloaded whenever a folder opens; items already in picked come back marked as selected.
      */
     private final ArrayList<ParcelableItem> images = new ArrayList<>();
+    /**
+     * Every picked image, from any folder, keyed by file path in the order it was tapped.
+     */
+    private final LinkedHashMap<String, ParcelableItem> picked = new LinkedHashMap<>();
     private AlbumAdapter albumAdapter;
     private ImageAdapter imageAdapter;
     /**
@@ -123,7 +127,8 @@
     private void showAlbums() {
         openAlbum = null;
         toolbarTitle.setText("Select Album");
-        toolbarAction.setVisibility(View.GONE);
+        // Picks made in other folders can be confirmed from the folder list too.
+        toolbarAction.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
         gridView.setAdapter(albumAdapter);
         // The click listener is replaced along with the adapter, so a position always indexes the
         // list that is on screen.
@@ -149,12 +154,19 @@
                 for (ParcelableItem other : images) {
                     other.selected = false;
                 }
+                // The earlier pick may lie in another folder.
+                picked.clear();
             } else {
                 showShortToast("You can select up to " + limit + " images");
                 return;
             }
         }
         item.selected = !item.selected;
+        if (item.selected) {
+            picked.put(item.subtitle, item);
+        } else {
+            picked.remove(item.subtitle);
+        }
         imageAdapter.notifyDataSetChanged();
         updateTitle();
         // With limit 1, picking an image also ends the screen with it at once.
@@ -164,11 +176,8 @@
     }
 
     private int selectedCount() {
-        int count = 0;
-        for (ParcelableItem item : images) {
-            if (item.selected) count++;
-        }
-        return count;
+        // Counts picks from every folder, not only the open one.
+        return picked.size();
     }
 
     private void updateTitle() {
@@ -180,10 +189,8 @@
     }
 
     private void returnSelected() {
-        ArrayList<ParcelableItem> selected = new ArrayList<>();
-        for (ParcelableItem item : images) {
-            if (item.selected) selected.add(item);
-        }
+        // Picks from all folders, in the order they were tapped.
+        ArrayList<ParcelableItem> selected = new ArrayList<>(picked.values());
         // The action does nothing while no image is picked.
         if (selected.isEmpty()) return;
         Intent data = new Intent();
@@ -233,7 +240,8 @@
                 String path = cursor.getString(2);
                 if (path != null && new File(path).exists()) {
                     // Columns 0, 1 and 2 follow the projection order: id, display name, path.
-                    images.add(new ParcelableItem(cursor.getLong(0), cursor.getString(1), path, false));
+                    // An image picked on an earlier visit to this folder is shown as picked again.
+                    images.add(new ParcelableItem(cursor.getLong(0), cursor.getString(1), path, picked.containsKey(path)));
                 }
             }
             cursor.close();
